Reading a debugport element is hard to follow. The name check, the empty __dp check, the child loop and the handling of each protocol are all nested inside one constructor, and the two rejection cases sit at the very bottom, far from the conditions that trigger them. The element and attribute names are also repeated as literals between reading and writing, and the port number getter takes a detour for a simple parse. Please flatten and de-duplicate this so that the compliance rules can be read at a glance. Parsed ports, written XML and returned values must all stay exactly as they are.

The constructor that takes a Node does four jobs in one body. It checks that the node is called debugport, picks up the __dp attribute, rejects an empty port, and then walks the children to build the jtag, swd and cjtag objects. Each job is nested inside the previous one, so the line that stores a protocol sits under two ifs, a for, a switch and one more if. Nothing there is wrong in its result; the trouble is what it costs to read and to change safely.

The worst part is where the failures end up. Both rejections set m_bCompliant to false in dangling else branches at the end, two nearly identical pairs of lines that differ only in indentation. To learn which condition each one belongs to, a reader has to match braces back across the whole loop. Compliance is the most important thing this constructor decides, since Device asks isCompliant right after building a port from a node, so those rules should be the easiest thing to find.

I turn the two conditions around and return early. If the name is not debugport, the port is marked non-compliant and the constructor stops. If the port text is empty once the attribute has been read, the same happens. What remains after that is the normal path with no nesting beyond the loop. A single boolean expression combining both checks would be shorter, but it would have to hide the attribute read inside a condition, and I prefer to keep that step visible between the two checks.

The order of the steps matters and I keep it. A node with another name must not have its attributes looked at, so its port text remains the default "0". A node with an empty __dp does have the empty text stored before it is rejected, and that stays true as well, because the assignment still comes before the emptiness test. The existing comment about an empty attribute versus a missing one is still accurate, so it moves along with the test it explains.

The attribute lookup is currently done twice, once to test for null and once to fetch the value, through a NamedNodeMap variable that exists only for that. Holding the attribute node in a local gives one lookup and one null test. The map type is then no longer named anywhere in the constructor, and as that was its only purpose, its import goes too.

The switch over protocol names moves to a private method that handles one child node. That splits the work along a natural line: the constructor decides whether the port is acceptable and visits its children, and the method knows what a single child means. I make it private and let it assign the fields directly. Going through the public setters would let a subclass override take part in construction, which does not happen today, and those setters are all called setJtag whatever type they take, which would read badly in the swd and cjtag cases.

I considered folding the three cases into one generic routine, since they have the same shape: build, ask isCompliant, store. That would need a common type for Jtag, Swd and Cjtag, or functional arguments for building, checking and storing. The first reaches into other files, and the second would be harder to read than three short cases. So the cases stay explicit. The only cosmetic touch is in the locals clJTag and clCjTag, which become clJtag and clCjtag to agree with the fields they feed.

The element name and the attribute name each appear on both the reading and the writing side. If someone changed one side only, the class would write elements that it refuses to read back, or that it reads back with the default port. Two private constants next to DEFAULT_DP tie the sides together. I leave the protocol names as literals, because the case labels are the only place this parsing code needs them, and constants would gain nothing there. The class also implements PdscXmlConstants; if that interface happens to declare a constant with one of these names, the private one simply hides it inside this class, so the code still compiles.

In addNode, the other small simplification is the ending. The node returned by document.appendChild is stored in a local and returned on the next statement, so it can be returned directly. I leave the null-guarded child writes alone. Their order is documented in a comment, and this class's own addNode attaches its element to the document before returning it. If the protocol classes do the same, which is probable, creating several child nodes before attaching any of them to the debugport element could upset the document. Collecting them first for the sake of a tidier loop is therefore not worth the risk.

getDp declares a variable, assigns it in both branches of a try and then returns it. It also builds a boxed Integer only to unbox it, through a constructor that newer Java versions deprecate. Integer.parseInt does the same decimal parse and throws the same NumberFormatException, including for null text, which a caller could pass to the String constructor. Returning from each branch removes the variable, and catching NumberFormatException says exactly what can go wrong. The field access and the parse can raise nothing else that the broad catch was absorbing.

Take a debugport element with __dp set to "1" and one compliant jtag child. Today the name matches, the port text becomes "1", the text is not empty, and the loop stores the jtag object; isCompliant gives true and getDp gives 1. After the change both guards are passed, the loop hands the child to the new method, the jtag case stores it, and the answers are again true and 1. Writing it out still sets __dp to "1", since that differs from the default.

Now take the same element with __dp set to "". Today the port text becomes empty, the inner condition fails, the children are skipped, and the inner else sets the flag to false. After the change the second guard sets the flag to false and returns before the children are touched. getDp on that object gives 0 either way, because an empty string cannot be parsed. Text such as "0x1" also gives 0 before and after, while the port itself still counts as compliant, since only emptiness is checked there.

Repeated children deserve care. If an element has two compliant swd children, the later one replaces the earlier one, and if the later one is non-compliant, the earlier one is kept. The extracted method preserves both outcomes, because it assigns only after the compliance check and is called in document order. Whitespace text nodes and unknown elements fall into the default case and are ignored, as now. The copy constructor needs no change: the test that alters a copy's idcodes and irlen and then checks the source port depends on nothing I touch.

A test for this should pin behaviour, not structure. It should build ports from small documents: a wrong element name, a missing __dp, an empty __dp, a numeric one and a non-numeric one, checking isCompliant and getDp each time. It should also cover a repeated protocol child and an unknown child. Finally, writing a port with number 0 should produce no __dp attribute, while number 1 should produce one, and reading that element back should give the same number, which exercises the shared names on both sides.

@@ -4,7 +4,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -13,6 +12,10 @@
  */
 public class DebugPort implements PdscXmlConstants {
   private final static String DEFAULT_DP = "0";
+
+  // Noms XML partagés par la lecture et l'écriture du noeud
+  private final static String DEBUGPORT_NODE = "debugport";
+  private final static String DP_ATTRIBUTE = "__dp";
 
   // Numéro de port Debug primary
   private String m_sDp = DEFAULT_DP;
@@ -48,48 +51,27 @@
   // Parameters:
   // - clNode = noeud filtré sur debugport
   public DebugPort(Node clNode) {
-    String sNodeName = clNode.getNodeName();
+    if (!clNode.getNodeName().equals(DEBUGPORT_NODE)) {
+      m_bCompliant = false;
+      return;
+    }
 
-    if (sNodeName.equals("debugport")) {
-      NamedNodeMap clNodeMap = clNode.getAttributes();
+    // Dp: si présent on le récupère
+    Node clDpNode = clNode.getAttributes().getNamedItem(DP_ATTRIBUTE);
+    if (clDpNode != null)
+      m_sDp = clDpNode.getNodeValue();
 
-      // Dp: si présent on le récupère
-      if (clNodeMap.getNamedItem("__dp") != null)
-        m_sDp = clNodeMap.getNamedItem("__dp").getNodeValue();
+    // A present but empty __dp attribute makes the port non-compliant; a missing one keeps the
+    // default "0".
+    if (m_sDp.isEmpty()) {
+      m_bCompliant = false;
+      return;
+    }
 
-      // A present but empty __dp attribute makes the port non-compliant; a missing one keeps the
-      // default "0".
-      if (!m_sDp.isEmpty()) {
-        NodeList clSubNodeList = clNode.getChildNodes();
-
-        // Recherche des protocoles dans les noeud de debugport
-        for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
-          Node clSubNode = clSubNodeList.item(iCount);
-
-          switch (clSubNode.getNodeName()) {
-            case "jtag":
-              Jtag clJTag = new Jtag(clSubNode);
-              if (clJTag.isCompliant())
-                m_clJtag = clJTag;
-              break;
-            case "swd":
-              Swd clSwd = new Swd(clSubNode);
-              if (clSwd.isCompliant())
-                m_clSwd = clSwd;
-              break;
-            case "cjtag":
-              Cjtag clCjTag = new Cjtag(clSubNode);
-              if (clCjTag.isCompliant())
-                m_clCjtag = clCjTag;
-              break;
-            default:
-              break;
-          }
-        }
-      } else
-        m_bCompliant = false;
-    } else
-      m_bCompliant = false;
+    // Recherche des protocoles dans les noeud de debugport
+    NodeList clSubNodeList = clNode.getChildNodes();
+    for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++)
+      readProtocol(clSubNodeList.item(iCount));
   }
 
   public boolean isCompliant() {
@@ -100,11 +82,11 @@
   // Parameters:
   // - document = document appellant
   public Node addNode(Document document) {
-    Element elementNode = document.createElement("debugport");
+    Element elementNode = document.createElement(DEBUGPORT_NODE);
 
     // Attributs
     if (!m_sDp.isEmpty() && !m_sDp.equals(DEFAULT_DP))
-      elementNode.setAttribute("__dp", m_sDp);
+      elementNode.setAttribute(DP_ATTRIBUTE, m_sDp);
 
     // Children are written jtag, cjtag, swd whatever their order in the source.
     if (m_clJtag != null)
@@ -117,23 +99,17 @@
       elementNode.appendChild(m_clSwd.addNode(document));
 
     // Ajout du Noeud
-    Node clNode = document.appendChild(elementNode);
-
-    return clNode;
+    return document.appendChild(elementNode);
   }
 
   // Getter / Setter
   public int getDp() {
-    int iPortId;
-
     try {
       // Decimal parse; bad text falls back to 0, the default port.
-      iPortId = new Integer(m_sDp).intValue();
-    } catch (Exception clException) {
-      iPortId = 0;
+      return Integer.parseInt(m_sDp);
+    } catch (NumberFormatException clException) {
+      return 0;
     }
-
-    return iPortId;
   }
 
   public void setDp(int iPortId) {
@@ -167,5 +143,30 @@
     m_clSwd = clSwd;
   }
 
+  // Lecture d'un noeud enfant: seul un protocole conforme est retenu, le reste est ignoré
+  // Parameters:
+  // - clSubNode = noeud enfant de debugport
+  private void readProtocol(Node clSubNode) {
+    switch (clSubNode.getNodeName()) {
+      case "jtag":
+        Jtag clJtag = new Jtag(clSubNode);
+        if (clJtag.isCompliant())
+          m_clJtag = clJtag;
+        break;
+      case "swd":
+        Swd clSwd = new Swd(clSubNode);
+        if (clSwd.isCompliant())
+          m_clSwd = clSwd;
+        break;
+      case "cjtag":
+        Cjtag clCjtag = new Cjtag(clSubNode);
+        if (clCjtag.isCompliant())
+          m_clCjtag = clCjtag;
+        break;
+      default:
+        break;
+    }
+  }
+
 
 }
